The self-rendered native ad loses track of the views it puts into the host layout. If binding runs again on the same ad view, another tracking container is stacked inside it each time. The views that the host registers as clickable are never handed to the ad info; only the creative views are. Tapping the dislike button reports the choice, but the ad stays on screen. Destroying the ad leaves its views in the layout. The ad should manage its own views: a rebind replaces the earlier ones, click views count for interaction, and dislike or destroy removes the ad.

The class adapts one loaded self-rendered ad to the mediation SDK. It puts views into the host layout in two places. `connectAdToView` asks the render object to create and fill an ad view, then clears the `WMNativeAdContainer` and adds that view at full width. `bindViewForInteraction` sets a click listener on the dislike view. When the ad view is a `ViewGroup`, it also creates a fresh `UnifiedADContainer`, adds it to the ad view and calls `unifiedAdInfo.bindAdToView(context, adContainer, creativeViewList)`.

None of these views is remembered once the method returns. That causes several related problems. The first is rebinding. `bindViewForInteraction` creates a new `UnifiedADContainer` whenever `adView` is a `ViewGroup` and adds it to `adView`. Nothing removes the one added by an earlier call. If the host binds the same ad view twice, for example after a layout refresh, the ad view ends up with two containers. Each one has been passed to `bindAdToView`, so the ad info is probably tracking through both of them.

The second problem is which views count for interaction. The method receives both `clickViewList` and `creativeViewList` but passes only the creative list on. A host that lists its title or its call-to-action button as a click view therefore gets no reaction from those views unless they also appear in the creative list. Take click views [titleView, ctaButton] and creative views [imageView, ctaButton]. Today `bindAdToView` receives [imageView, ctaButton], and a tap on the title does nothing.

The third problem is dislike. The click handler calls `onSelected(0, "", false)` on the callback and then notifies the analytics auto-track helper, but it leaves the ad view in the host container. The ad only disappears if the host remembers to remove it inside its callback. The callback is optional, so when none is set a dislike tap visibly does nothing.

The fourth problem is destroy. `destroy` releases the `UnifiedAD` but leaves the ad view in the host container and the tracking container inside the ad view. After destroy, the host is left with a dead ad on screen.

All four come from the same gap: the object does not keep hold of the views it inserted. So I give it two fields. One is the ad view that `connectAdToView` last added to a host container. The other is the `UnifiedADContainer` that `bindViewForInteraction` last attached. Two small private helpers act on them, `unbindAdContainer` and `detachConnectedAdView`. Each takes its view out of whatever parent currently holds it and then clears the field. Each is a no-op when the field is already null or the view has no parent.

Finding the parent through `View.getParent()` and an `instanceof ViewGroup` check is better than also storing the parent or the `WMNativeAdContainer`. It stays correct if the host has moved the view in the meantime, and it only uses plain Android view calls instead of assuming more about the SDK container type. That needs the `android.view.ViewParent` import.

With the helpers in place, `bindViewForInteraction` calls `unbindAdContainer` before it creates a new container and records the new one afterwards. A second bind therefore replaces the earlier container instead of stacking. `connectAdToView` calls `detachConnectedAdView` before asking the render object for a new view and records the new view once it has been added to the container. If the host connects the same ad to a different container, the earlier view leaves the old container. For the same container, `removeAllViews` already cleared it, so the existing comment about repeated calls stays true.

I record the ad view only inside the `wmNativeAdContainer != null` branch, because otherwise nothing was put into the host layout. The render object probably calls back into `bindViewForInteraction` from `renderAdView`, before the view reaches the host container. The ordering still works: the tracking container belongs to the ad view, and the ad view belongs to the host container, so the two are tracked independently.

For the click views, I merge both lists into the list handed to `bindAdToView`, creative views first so their order is kept, then click views, skipping anything already present. Only elements that really are `View`s are taken, because both parameters are raw `List`s. The merged list is returned as a raw `List`, as the call already passes a raw list today, so it fits whatever element type `bindAdToView` declares.

Under the new lines, the example above hands [imageView, ctaButton, titleView] to `bindAdToView`. The shared ctaButton appears once. There is one edge case to preserve: when both lists are null, today the call receives null. I return null in that case instead of an empty list, so the ad info sees exactly what it sees today. When only the creative list is given, the result holds the same views in the same order.

I also considered registering click views by setting my own click listeners on them. The ad info already owns interaction through `bindAdToView`, so a second path would probably double-count clicks. Widening the list it receives is the smaller and safer step.

In the dislike handler, the callback still runs first and keeps its arguments. After it, the handler unbinds the tracking container and detaches the connected ad view, and the auto-track call still comes last. Hosts that already remove the view in their callback are unaffected, because `detachConnectedAdView` does nothing when the view has no parent. When the ad was rendered by the host without `connectAdToView`, only the tracking container goes, and the host's own view stays where the host put it.

`destroy` calls both helpers before releasing the `UnifiedAD`, so the views leave the layout and the references are dropped. Callers that only construct the object with adapter, ad and ad info are unaffected, because no constructor, public method or signature changes. The non-`ViewGroup` case still never calls `bindAdToView`, and I extend the comments there and on the dislike handler, plus the class header, to describe the new behaviour.

A test should pin down the following:
- Binding the same `ViewGroup` twice leaves exactly one `UnifiedADContainer` child.
- With overlapping click and creative lists, the merged list holds each view once, creative views first.
- Two null lists still pass null.
- A dislike tap invokes `onSelected(0, "", false)` and then leaves the host container empty.
- After `destroy`, neither the ad view nor the tracking container has a parent.

@@ -3,7 +3,9 @@
  * host app draws it with its own layout. The text and image getters read from the UnifiedAdInfo
  * and fall back to the superclass when it is null. connectAdToView creates and fills the app's
  * view through the render object. bindViewForInteraction then wires the dislike view and attaches
- * an ad container, so the ad info can be bound to the creative views.
+ * an ad container, so the ad info can be bound to the creative and click views. The views this
+ * class puts into the host layout are remembered, so a rebind replaces them and a dislike or
+ * destroy takes them back out.
  */
 package com.bravalia.ad.tobid;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravalia.ad.UnifiedADContainer;
 import com.bravalia.ad.ad.bean.UnifiedAdInfo;
@@ -35,6 +38,16 @@
      * callback set after binding is still the one used.
      */
     DislikeInteractionCallback dislikeInteractionCallback;
+    /**
+     * The ad view that connectAdToView last added to a host container, kept so that a new
+     * connection, a dislike or destroy can take it back out of the host layout.
+     */
+    private View connectedAdView;
+    /**
+     * The ad container that bindViewForInteraction last attached, kept so that a second bind
+     * replaces it instead of stacking another one inside the ad view.
+     */
+    private UnifiedADContainer boundAdContainer;
 
     public UnifiedNativeAdData(WMCustomNativeAdapter adapter, UnifiedAD unifiedAD, UnifiedAdInfo unifiedAdInfo) {
         this.unifiedAD = unifiedAD;
@@ -66,9 +79,39 @@
 
     @Override
     public void destroy() {
+        unbindAdContainer();
+        detachConnectedAdView();
         if (unifiedAD != null) {
             unifiedAD.release();
         }
+    }
+
+    /**
+     * Takes the ad container attached by bindViewForInteraction out of its parent and forgets it.
+     * Does nothing when no container is bound or it has already been removed.
+     */
+    private void unbindAdContainer() {
+        if (boundAdContainer != null) {
+            ViewParent parent = boundAdContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundAdContainer);
+            }
+        }
+        boundAdContainer = null;
+    }
+
+    /**
+     * Takes the ad view added by connectAdToView out of its parent and forgets it. Does nothing
+     * when no view is connected or the host has already removed it.
+     */
+    private void detachConnectedAdView() {
+        if (connectedAdView != null) {
+            ViewParent parent = connectedAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(connectedAdView);
+            }
+        }
+        connectedAdView = null;
     }
 
     @Override
@@ -130,6 +173,8 @@
     public void connectAdToView(Activity activity, WMNativeAdContainer wmNativeAdContainer, WMNativeAdRender wmNativeAdRender) {
         super.connectAdToView(activity, wmNativeAdContainer, wmNativeAdRender);
         if (wmNativeAdRender != null) {
+            // A view left from an earlier connection, possibly in another container, goes first.
+            detachConnectedAdView();
             // The pattern type passed to createView is always 1, taken from getAdPatternType.
             View adView = wmNativeAdRender.createView(activity, getAdPatternType());
             wmNativeAdRender.renderAdView(adView, this);
@@ -138,6 +183,7 @@
                 // The new view is added at full width, with its height wrapping its content.
                 wmNativeAdContainer.removeAllViews();
                 wmNativeAdContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                connectedAdView = adView;
             }
         }
     }
@@ -145,23 +191,54 @@
     @Override
     public void bindViewForInteraction(Context context, View adView, List clickViewList, List creativeViewList, View
             dislikeView) {
-        // The click handler reports a dislike at position 0 with an empty reason, then passes the
-        // click to the analytics auto-track helper.
+        // The click handler reports a dislike at position 0 with an empty reason, closes the ad by
+        // taking its views out of the layout, then passes the click to the analytics auto-track
+        // helper.
         dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dislikeInteractionCallback != null) {
                     dislikeInteractionCallback.onSelected(0, "", false);
                 }
+                unbindAdContainer();
+                detachConnectedAdView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         if (adView instanceof ViewGroup) {
             // The container is added only when adView is a ViewGroup; otherwise bindAdToView is
-            // never called.
+            // never called. A container from an earlier bind is removed first, so only one stays.
+            unbindAdContainer();
             UnifiedADContainer adContainer = new UnifiedADContainer(context);
             ((ViewGroup) adView).addView(adContainer);
-            unifiedAdInfo.bindAdToView(context, adContainer, creativeViewList);
+            boundAdContainer = adContainer;
+            unifiedAdInfo.bindAdToView(context, adContainer, collectInteractionViews(clickViewList, creativeViewList));
+        }
+    }
+
+    /**
+     * Joins the creative views and the click views into one list without repeats, creative views
+     * first, so a view the host registered as clickable reacts as well. When both lists are null,
+     * null is returned, as before.
+     */
+    private List collectInteractionViews(List clickViewList, List creativeViewList) {
+        if (clickViewList == null && creativeViewList == null) {
+            return null;
+        }
+        List<View> views = new ArrayList<>();
+        addInteractionViews(views, creativeViewList);
+        addInteractionViews(views, clickViewList);
+        return views;
+    }
+
+    private void addInteractionViews(List<View> target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof View && !target.contains(item)) {
+                target.add((View) item);
+            }
         }
     }
 }
